A creator instance cannot say which class it restores. The only indirect route is to call newArray and look at the array's component type. That is awkward, and for an unsupported index it reports Object, which looks like a real answer. Callers that want to check or log the target type before unparcelling need a direct, side-effect-free way to ask for the class, with a clear "no class" answer for unsupported indices.

The creator holds one immutable typeIndex, and its meaning is spread across two switches. createFromParcel maps it to a Parcel constructor. newArray maps it to a typed array, and its default branch drops the requested size and returns new Object[0]. The only way to learn the selected class without reading a Parcel is to call newArray(0) and inspect the component type of the result. Even that is misleading. An index such as 12 yields an Object[] whose component type is Object, which is not clearly different from a real class. So there is a real gap: the mapping the creator is built around cannot be asked for directly.

I want a public method that returns the Class for the current typeIndex, or null for indices outside 0 to 9. Null matches what createFromParcel already returns for those indices, so callers have one consistent signal that the index is unsupported. I considered deriving newArray from the new method with java.lang.reflect.Array.newInstance. That would rewrite newArray and change its failure mode, which this request does not need. A third plain switch in the same style keeps the file uniform and leaves both existing methods untouched. I also considered named constants for the indices, but that answers a different question. It would not let a caller ask an instance what it produces.

The new switch must use exactly the numbering of the other two: 0 is PayPalConsentScreenExtraData, 1 is PaymentsSimpleScreenParams, 2 to 4 are the stars history classes, 5 to 7 are the subscriptions history classes, 8 is MediaGridTextLayoutParams and 9 is PaymentsCountdownTimerParams. The header comment says both switches share one numbering and describes what out-of-range indices return. Once a third switch exists, that statement becomes incomplete, so I will update it to say all three must stay aligned and that the new accessor also returns null out of range. No new imports are needed, because every class referenced is already imported and class literals need nothing more. The method is final like the others and reads only typeIndex, so it is safe to call at any time.

Examples: today, for typeIndex 8, a caller has to call newArray(0) and gets a MediaGridTextLayoutParams[] of length zero. With the new method it gets MediaGridTextLayoutParams.class directly. For typeIndex 12, newArray(0) returns an Object[] of length zero and createFromParcel returns null without reading anything. The new method also returns null, so the answer is clearly "unsupported" rather than Object.

A test should check, for every index from 0 to 9, that the returned class equals both the runtime class of createFromParcel's result and the component type of newArray(1). That pins the three switches together. It should also cover a negative index and one above 9, asserting null from the new method and a zero-length Object[] from newArray.

@@ -2,9 +2,10 @@
  * Restores PayPal consent and simple screen data, stars and subscriptions history picker models,
  * media grid layout params and countdown timer params from a Parcel through one Parcelable.Creator
  * type. The integer passed to the constructor picks the class once; createFromParcel then calls
- * that class's Parcel constructor, while newArray makes a typed array of it. Both switches use the
- * same numbering, which must stay aligned. Indices outside 0 to 9 return null from
- * createFromParcel and a zero-length Object array from newArray.
+ * that class's Parcel constructor, newArray makes a typed array of it and getTargetClass names it.
+ * All three switches use the same numbering, which must stay aligned. Indices outside 0 to 9
+ * return null from createFromParcel and getTargetClass and a zero-length Object array from
+ * newArray.
  */
 package com.facebook.redex;
 
@@ -30,6 +31,37 @@
 
     public SimpleScreenTransactionParcelableCreator(int i) {
         this.typeIndex = i;
+    }
+
+    /**
+     * Returns the class that createFromParcel restores for this typeIndex, or null for an index
+     * outside 0 to 9. Reads nothing and creates nothing.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.typeIndex) {
+            case 0:
+                return PayPalConsentScreenExtraData.class;
+            case 1:
+                return PaymentsSimpleScreenParams.class;
+            case 2:
+                return FbPayStarsHistoryCoreClientData.class;
+            case 3:
+                return FbPayStarsHistoryPickerRunTimeData.class;
+            case 4:
+                return FbPayStarsHistoryPickerScreenConfig.class;
+            case 5:
+                return FbPaySubscriptionsHistoryCoreClientData.class;
+            case 6:
+                return FbPaySubscriptionsHistoryPickerRunTimeData.class;
+            case 7:
+                return FbPaySubscriptionsHistoryPickerScreenConfig.class;
+            case 8:
+                return MediaGridTextLayoutParams.class;
+            case 9:
+                return PaymentsCountdownTimerParams.class;
+            default:
+                return null;
+        }
     }
 
     /**
